The location map hides the shared point whenever its latitude is 1 degree or less. Any southern-hemisphere or near-equator location (Quito, Sydney, São Paulo) opens with no marker and no centering, as if no place had been sent. Every real point on the globe should be shown. A missing location should still only zoom in.

Today onCreate reads the latitude and longitude extras with a default of 0 and passes both to initBaiduMap. initBaiduMap uses latitude > 1.0 to tell a real point from a missing one. That test does two jobs badly. It does catch the 0 default, but it also throws away every legitimate latitude at or below 1 degree. That covers the whole southern hemisphere and a band just north of the equator. For example, 39.9, 116.4 is zoomed to, centered and marked. But -33.87, 151.21 and -0.18, -78.47 both fall into the else branch, which only zooms to the maximum level. The shared place is never marked and the map is not centered on it.

The real question is whether a point was sent, not how large its latitude is. So I decide presence in onCreate, where the intent is at hand, using hasExtra for both keys. initBaiduMap then takes a boolean that says whether to mark the point, and keeps its latitude and longitude parameters for the position itself. I also want to reject values that cannot be a place. A small isValidPoint helper requires the latitude to lie within -90..90 and the longitude within -180..180. NaN fails those comparisons and is rejected too. A narrower threshold, such as allowing negative values but still skipping values near zero, would just move the blind spot.

Some senders probably put explicit zeros in the intent when they have no location. A plain presence check would then mark a spot in the Gulf of Guinea. So the exact pair 0, 0 is still treated as no point. A missing extra keeps the old zoom-only behaviour. The comments in onCreate and initBaiduMap that describe the 1.0 cutoff become false and are rewritten. The locate button and the location listener are not involved.

A test should pin down three things. Intents with -33.87, 151.21 and with -0.18, -78.47 must produce a marker and a recenter. An intent without the extras, or with 0, 0, must only zoom. 39.9, 116.4 must still be marked as before.

@@ -50,12 +50,13 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.in_1);
         setSupportActionBar(toolbar);
         mTitleTextView.setText(R.string.location_info);
-        // A missing extra yields 0, which initBaiduMap treats as having no point to mark.
+        // A point counts only when both extras are present and describe a real place.
+        boolean hasPoint = getIntent().hasExtra("latitude") && getIntent().hasExtra("longitude");
         double laititude = getIntent().getDoubleExtra("latitude", 0);
         double longitude = getIntent().getDoubleExtra("longitude", 0);
         String address = getIntent().getStringExtra("address");
         mAddressTextView.setText(address);
-        initBaiduMap(laititude, longitude);
+        initBaiduMap(hasPoint && isValidPoint(laititude, longitude), laititude, longitude);
         BDUtil.requestLocation(mBdLocationListener);
 
     }
@@ -81,7 +82,16 @@
         }
     };
 
-    private void initBaiduMap(double latitude, double longitude) {
+    // A shared point must lie on the globe; the 0,0 pair is kept as "no point" for senders
+    // that fill in zeros when the location is unknown.
+    private static boolean isValidPoint(double latitude, double longitude) {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    private void initBaiduMap(boolean hasPoint, double latitude, double longitude) {
         //UI 初始化
         mCurrentMode = MyLocationConfiguration.LocationMode.NORMAL;
         mBaiduMap = mMapView.getMap();
@@ -89,10 +99,9 @@
                 .setMyLocationConfigeration(new MyLocationConfiguration(
                         mCurrentMode, true, null));
         mBaiduMap.setMyLocationEnabled(true);
-        // Only latitudes above 1.0 count as a real point. For example, 39.9 is zoomed to, centered
-        // and marked, while a missing extra (0) or any point at or below 1 degree only zooms in,
-        // with no marker and no recentering.
-        if (latitude > 1.0) {
+        // A shared point in either hemisphere, e.g. 39.9 or -33.87, is zoomed to, centered and
+        // marked; without one the map only zooms in, with no marker and no recentering.
+        if (hasPoint) {
             LatLng ll = new LatLng(latitude, longitude);
             // Zooms to the map's maximum level first and then recenters on the shared point.
             mBaiduMap.animateMapStatus(MapStatusUpdateFactory.zoomTo(mBaiduMap.getMaxZoomLevel()));
